The battery monitor screen freezes while it builds its list of apps with running services. The loading task does nothing in the background: every running-service query, label lookup and icon load happens on the UI thread after the loading message is shown. A fresh view also loads the list twice. Each reload empties the list the adapter is already showing without telling it.

The lookups should run off the UI thread and the screen should stay responsive. Each screen visit should load the list once, and a shown list should only ever be replaced whole. The rows themselves must stay exactly as they are today.

Today the fragment runs its loading task, imgdata, from two places: at the end of onCreateView and again in onResume. The task's onPreExecute makes the loading message visible, and its doInBackground just returns null. The real work sits in onPostExecute, which runs on the UI thread. It clears applist, asks the ActivityManager for up to 100 running services and loops over them. For each new process name that is not our own package, it calls the package manager for the application info, label and icon, adds a row, and then sets a new CustomAdapter on the list view. Icon loading and package lookups for dozens of processes are exactly the kind of work that stalls the UI thread. The loading message is shown, but the thread that would draw it is then blocked by the very work it is announcing.

There are two smaller faults around the same task. Because onResume always follows onCreateView, a newly created view starts two tasks, and both rebuild the whole list. The existing comment only explains why the rows are not doubled, not why the work is done twice. onResume also calls applist.clear() straight away. applist is the very list the current adapter was given, so the adapter's data is emptied behind its back with no notification. A list view that lays out in that window sees a count that changed without being told. The same happens again at the top of each onPostExecute.

I want to restructure the task rather than patch around it. The task's result type becomes an ArrayList of AppData. doInBackground builds a fresh local list of rows and returns it, and onPostExecute only swaps that list into place and sets the adapter. Because each run owns its list, nothing ever clears a list an adapter holds. applist is simply reassigned to the finished result, and its comment is rewritten to say so.

The background thread must not reach into the fragment's activity, since getActivity() can become null at any moment off the UI thread. So onPreExecute, which runs synchronously on the UI thread inside execute(), captures the PackageManager and our own package name into fields of the task. The existing activityManager field was set in onCreateView, and querying running services from a worker thread is fine. The loop then uses only the captured values and locals: the process name, the ApplicationInfo, the label and the icon. It no longer writes the shared packname, name and ico fields, which were never safe to write from a second thread. Those fields stay declared because other code may still read them, but the header comment that calls them scratch values for each pass now has to say that the task no longer writes them.

The loop logic itself stays the same, so the rows do not change. Services whose process equals our package name, compared ignoring case, are skipped. A process name the package manager cannot resolve throws NameNotFoundException and is skipped with a printed stack trace. A name is added to lstpackname only after its lookup succeeds, so a duplicate process is shown once. The label keeps the existing (String) cast. The icon now comes from the captured pm instead of a second getActivity().getPackageManager() call, but it is the same package manager.

For the double load, I considered keeping both calls and having the second one notice that a load is already running. That adds state for no benefit. onResume is always reached after onCreateView when the fragment becomes visible, including when a pager reattaches it, so loading only in onResume gives exactly one load per visit. onCreateView keeps its layout and button wiring and no longer starts the task.

The fragment also needs to remember its in-flight task, so I add a package-private field, loadTask. onResume cancels any previous task before starting a new one. A new onPause cancels an unfinished task and clears the field, because the next onResume reloads anyway. Cancelling with false is enough. AsyncTask then calls onCancelled instead of onPostExecute, so a dropped run never touches the views. Inside the loop an isCancelled() check lets a dropped run stop early instead of loading icons nobody will see. onPostExecute clears loadTask only if it still points at this task, so a stale completion cannot wipe out a newer one.

A cancelled run leaves the loading message visible. That is fine, because the pause that cancelled it is followed either by a resume, which runs onPreExecute again and shows it anyway, or by the view going away.

The guard in onPostExecute that returns when getActivity() is null stays. It still matters for a run that completes just after the fragment is detached without a pause in between. The adapter is still built from getActivity() with R.layout.activity_custom_adapter. CustomAdapter is constructed with an ArrayList of AppData just as before, so it probably needs no change, though its constructor signature has to be checked.

Here is one example. Say getRunningServices returns three services: two in process "com.example.mail" and one in process "com.calnovia.batterysaver". Today a new view runs onPostExecute twice on the UI thread. Each time it skips the third service, resolves "com.example.mail" once, and ends with one row, so the same row is built twice on the UI thread. With the new lines, the single task started by onResume resolves "com.example.mail" once on a worker thread and returns a list with one row. onPostExecute assigns it to applist and sets the adapter. The visible result is the same single row, built once and without blocking the UI thread.

A second example is a service whose process name is something like "com.example.mail:sync". getApplicationInfo throws NameNotFoundException today and will still throw it, so that service gives no row in either version. It is not added to lstpackname, so a later service with the same process name is tried again, exactly as before.

A caller would notice only a few things. The list is now filled from a background thread. It loads once per resume instead of twice on a new view. A load started before the screen pauses is dropped. The ViewPagerAdapter still just constructs a BatteryMonitor, and nothing public changes shape. applist keeps its name and type but now points at a new list after each load instead of being cleared and refilled. Any outside code that cached the old list object would see it stop updating, so that is worth a quick search.

A test should pin down a few things. With a stubbed ActivityManager and PackageManager, the rows must match today's rules: own package excluded, duplicate processes collapsed, unresolvable names dropped. The lookups must run on a thread other than the main looper. Across the fragment's create-and-resume sequence, the package manager must be queried once per process, not twice. A pause before the task completes must leave the adapter untouched. Finally, the list instance held by one adapter must never have its size change after it is handed over.

@@ -1,10 +1,10 @@
 /*
  * Lists the apps that have running services, other than this app, each with its label and icon.
- * onCreateView inflates the layout, wires a button to the system battery usage screen and starts
- * the loading task, and onResume starts that task again. The task shows a loading message first
- * and does no background work. It builds the whole list on the UI thread in onPostExecute from at
- * most 100 running services, then hands it to CustomAdapter. The fields packname, name and ico
- * serve as scratch values for each loop pass.
+ * onCreateView inflates the layout and wires a button to the system battery usage screen. onResume
+ * starts the loading task, dropping an earlier one that is still running, and onPause drops an
+ * unfinished one. The task shows a loading message, then looks up labels and icons for at most 100
+ * running services on a background thread into a list of its own. It hands that list to
+ * CustomAdapter on the UI thread. The task no longer writes the fields packname, name and ico.
  */
 package com.calnovia.batterysaver;
 
@@ -33,8 +33,8 @@
 	List<ActivityManager.RunningServiceInfo> runAppList;
 	String packname = "com.calnovia.batterysaver";
 	/**
-	 * Shared by every run of the task and handed straight to the adapter, so it is cleared before
-	 * each rebuild.
+	 * The rows the adapter shows. Each finished load replaces it with a new list, so a list an
+	 * adapter already holds is never cleared or refilled.
 	 */
 	ArrayList<AppData> applist = new ArrayList<AppData>();
 	Drawable ico = null;
@@ -45,6 +45,8 @@
 	RelativeLayout relativemessage;
 	Button btnbatteryusages;
 	ProgressDialog pd;
+	/** The load started by the latest onResume, or null once it has finished or been dropped. */
+	imgdata loadTask;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_battery_monitor, container, false);
@@ -61,7 +63,7 @@
 				startActivity(intentBatteryUsage);
 			}
 		});
-		new imgdata().execute();
+		// The list is loaded in onResume, which always follows this.
 		return v;
 	}
 	/**
@@ -106,62 +108,86 @@
 	}
 	@Override
 	public void onResume() {
-		applist.clear();
-		// onResume also follows onCreateView, so a new view loads twice; each onPostExecute clears
-		// applist before filling it, so rows are not doubled.
-		new imgdata().execute();
+		// onResume also follows onCreateView, so this is the one place the list is loaded. A load
+		// still running from an earlier resume is dropped so only one result reaches the list.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new imgdata();
+		loadTask.execute();
 		super.onResume();
 	}
-	private class imgdata extends AsyncTask<Void, Integer, Void> {
+
+	@Override
+	public void onPause() {
+		// The list is loaded again on the next resume, so an unfinished load is dropped here and
+		// never reaches a screen that is going away.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onPause();
+	}
+	private class imgdata extends AsyncTask<Void, Integer, ArrayList<AppData>> {
+		// Taken on the UI thread before the load starts, so the background work never asks the
+		// fragment for its activity.
+		private PackageManager pm;
+		private String ownPackage;
 
 		@Override
 		protected void onPreExecute() {
 			relativemessage.setVisibility(View.VISIBLE);
 			super.onPreExecute();
+			pm = getActivity().getPackageManager();
+			ownPackage = getActivity().getPackageName();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// All lookups happen in onPostExecute on the UI thread, after the loading message is
-			// shown.
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// A screen left before this runs has no activity to list into.
-			if (getActivity() == null)
-				return;
-			applist.clear();
+		protected ArrayList<AppData> doInBackground(Void... params) {
+			// Each run fills a list of its own, so the list the adapter already holds is never
+			// cleared or changed under it.
+			ArrayList<AppData> rows = new ArrayList<AppData>();
 			// Asks for at most 100 running services.
-			runAppList = activityManager.getRunningServices(100);
-			ApplicationInfo applicationinfo = getActivity().getApplicationInfo();
-			PackageManager pm = getActivity().getPackageManager();
+			List<ActivityManager.RunningServiceInfo> services = activityManager
+					.getRunningServices(100);
 			ArrayList<String> lstpackname = new ArrayList<String>();
-			for (int i = 0; i < runAppList.size(); i++) {
+			for (int i = 0; i < services.size(); i++) {
+				// A dropped load stops early; its result is never delivered.
+				if (isCancelled())
+					break;
 				try {
 					// The process name is looked up as a package name; a name the package manager
 					// cannot resolve throws NameNotFoundException and that service is skipped by
 					// the catch below.
-					packname = runAppList.get(i).process;
-					if (!packname.equalsIgnoreCase(getActivity().getPackageName())) {
+					String process = services.get(i).process;
+					if (!process.equalsIgnoreCase(ownPackage)) {
 						// Several services can run in one process, so lstpackname keeps a single
 						// row per name.
-						if (!lstpackname.contains(packname)) {
-							applicationinfo = pm.getApplicationInfo(packname, 0);
-							name = (String) pm.getApplicationLabel(applicationinfo);
-							lstpackname.add(packname);
-							ico = getActivity().getPackageManager().getApplicationIcon(
-									packname);
-							applist.add(new AppData(ico, name, packname));
+						if (!lstpackname.contains(process)) {
+							ApplicationInfo applicationinfo = pm.getApplicationInfo(process, 0);
+							String label = (String) pm.getApplicationLabel(applicationinfo);
+							lstpackname.add(process);
+							Drawable icon = pm.getApplicationIcon(process);
+							rows.add(new AppData(icon, label, process));
 						}
 					}
 				} catch (PackageManager.NameNotFoundException e1) {
 					e1.printStackTrace();
 				}
 			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<AppData> result) {
+			if (loadTask == this)
+				loadTask = null;
+			// A screen left before this runs has no activity to list into.
+			if (getActivity() == null)
+				return;
+			applist = result;
 			relativemessage.setVisibility(View.GONE);
-			// The adapter gets applist itself, which the next run clears and refills.
+			// The adapter gets this run's own list; the next run builds a new one instead of
+			// refilling it.
 			lstview
 					.setAdapter(new CustomAdapter(getActivity(),
 							R.layout.activity_custom_adapter, applist));
